The profile tests can only reach a profile by searching for a user's id and tapping the row named "User" plus that id. A test cannot find a renamed user, or search by name and check which row opens. When a step times out, the failure is a bare assertion error that does not say whether the people tab, the search row or the more menu never appeared. The search step should accept a separate keyword and expected row name, id-only calls should behave as before, and each wait should fail with a message.

Today `profileFromSearch(String userId)` does two jobs with one value. It types `userId` into `edit_search`, and it also builds the row text it waits for as `"User" + userId`. That is fine for seeded users who keep their default name, but the helper cannot be pointed at anyone else. If a test renames a user, or wants to check that searching by a nickname finds that user, it has to copy the whole search routine: open `SearchActivity`, select tab 1, wait for the resumed `UserSearchFragment`'s `recycler_search`, type, submit with `IME_ACTION_DONE`, and scan the children. All four waits are `assertTrue(await(...))` with no message. A timeout therefore shows up as an unexplained `AssertionError`, and the stack line is the only clue to which stage stalled.

The smallest change that fits what the helper is for is to split keyword from shown name. I keep `profileFromSearch(String userId)` public and static with the same meaning. It becomes a one-line call to a new two-argument `profileFromSearch(String keyword, String name)`, passing `userId` and `"User" + userId`. The search body moves into the two-argument form unchanged, except that `field.setText` takes `keyword` and the row match uses `name`. Every existing caller passes a single id string. That includes the static call `ProfileSupport.profileFromSearch(userId)` from the social package and the inherited calls in the honours, posts and super-admin tests. They all still resolve to the one-argument method and get the same activity. No overload ambiguity arises, because the arity differs.

I also considered a version that takes a predicate on the row view. That would be more general, but every present test identifies the row by its visible text, and `withText` already does that work. A second string keeps call sites readable and matches how the file already thinks about rows. Moving the literal `"User"` prefix into a constant is also unnecessary, since it now appears in exactly one place, the delegating method, next to the doc comment that explains it.

For the messages I use the `assertTrue(String, boolean)` overload that the existing static import of `assertTrue` already covers, so no import changes. The people tab wait reports that the tab never showed its list. The row wait names both the expected row text and the keyword, which is what someone needs when a renamed user does not turn up. In `menuRow`, the wait for the loaded `getUserDetailLiveData()` and the wait for the `add_black_list` entry each get their own message, so a profile that never loads can be told apart from a menu that never opens. The conditions and `await` calls themselves stay as they are, so no check becomes weaker. The class comment says users are found by id. It needs to mention name searches too, and the method comments have to describe both forms.

Two examples. With `profileFromSearch("42")`, the present code types "42" and waits for a row showing "User42". The new code delegates with keyword "42" and name "User42" and does exactly the same. With `profileFromSearch("Alice", "Alice")` there is no way to express this today. After the change it types "Alice" and taps the row whose text is "Alice". If no such row appears before `await` gives up, which is probably the helper's timeout in `AppTestBase`, the failure reads `no search row shows "Alice" for "Alice"` instead of an empty assertion error.

One edge case stays as it is. If several rows show the name, the loop keeps the last match, as it does today. Duplicate display names are rare in test data, and changing which row wins would alter behaviour for existing callers. `menuRow` still returns null when the menu lacks the row and still waits on the blacklist entry as its sign that the menu is open.

A test should cover both paths. One case renames or seeds a user with a non-default name, reaches the profile through the two-argument form, and checks the opened profile's id. Another case confirms the id-only form still opens the same profile as before.

@@ -20,27 +20,35 @@
 
 import app.search.UserSearchFragment;
 
-/** The profile tests' common steps: the user finds another user by search and opens the profile; its more menu. */
+/** The profile tests' common steps: the user finds another user by search (by id or by name) and opens the profile; its more menu. */
 public abstract class ProfileSupport extends AppTestBase {
 
     /** The search screen's people tab finds the user by id (named "User" + id); a tap on the found row opens the profile. */
     public static UserDetailActivity profileFromSearch(String userId) throws InterruptedException {
+        return profileFromSearch(userId, "User" + userId);
+    }
+
+    /**
+     * The search screen's people tab is searched for this keyword (an id or a name); a tap on the row showing this
+     * name opens that user's profile. For users whose shown name is not "User" + id, or who are found by name.
+     */
+    public static UserDetailActivity profileFromSearch(String keyword, String name) throws InterruptedException {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((TabLayout) search.findViewById(R.id.tab_layout)).getTabAt(1).select();
         ViewGroup[] results = new ViewGroup[1];
-        assertTrue(await(() -> {
+        assertTrue("the people tab of the search screen never showed its list", await(() -> {
             for (Fragment f : search.getSupportFragmentManager().getFragments()) {
                 if (f instanceof UserSearchFragment && f.isResumed()) results[0] = f.getView().findViewById(R.id.recycler_search);
             }
             return results[0] != null;
         }));
         EditText field = search.findViewById(R.id.edit_search);
-        field.setText(userId);
+        field.setText(keyword);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         View[] row = new View[1];
-        assertTrue(await(() -> {
+        assertTrue("no search row shows \"" + name + "\" for \"" + keyword + "\"", await(() -> {
             for (int i = 0; i < results[0].getChildCount(); i++) {
-                if (withText(results[0].getChildAt(i), "User" + userId) != null) row[0] = results[0].getChildAt(i);
+                if (withText(results[0].getChildAt(i), name) != null) row[0] = results[0].getChildAt(i);
             }
             return row[0] != null;
         }));
@@ -51,9 +59,9 @@
     /** Opens the profile's more menu: its row with this name, null when the menu has none. */
     static View menuRow(UserDetailActivity profile, int name) throws InterruptedException {
         View root = profile.findViewById(android.R.id.content);
-        assertTrue(await(() -> profile.getViewModelOf(profile).getUserDetailLiveData().getValue() != null));
+        assertTrue("the profile never loaded its user", await(() -> profile.getViewModelOf(profile).getUserDetailLiveData().getValue() != null));
         profile.findViewById(R.id.toolbar_menu_right).performClick();
-        assertTrue(await(() -> withText(root, profile.getString(R.string.add_black_list)) != null));
+        assertTrue("the profile's more menu never opened", await(() -> withText(root, profile.getString(R.string.add_black_list)) != null));
         View text = withText(root, profile.getString(name));
         return text == null ? null : (View) text.getParent();
     }
